A request made through this helper only tells its listener whether it worked. The response body is logged and dropped, the refresh flag that CallRequest takes from the VenuesRequest is passed along internally but never used, and on failure the VolleyError is discarded. A caller that needs the venues data, or wants to show the server's error text, cannot get either from here. Callers should be able to receive the body with the refresh flag on success, and the parsed error message with the original error on failure. Existing RequestListener users must keep working exactly as they do now.

Today CallRequest builds a JsonUTF8Request and wires it to successListener(request.isRefresh()) and errorListener(). Both callbacks report through the single requestListener field, whose interface has two methods that take no arguments. On success the body is passed to LogUtils.LOGD("success", response) and then lost, because OnRequestSuccessListener() has nowhere to put it. On failure the VolleyError reaches onErrorResponse and is ignored. The comment there already admits that callers who need details must get them elsewhere.

The refresh parameter is the clearest sign that something is missing. successListener declares it as final, so the anonymous listener could capture it, but nothing inside onResponse reads it. CallRequest asks the VenuesRequest whether it is a refresh, and the answer never reaches anyone. The same goes for error handling. The screens that make their own Volley calls all feed the error to the static getErrorMessageResponse to get an ErrorMessage. A caller using this helper has no VolleyError to give it.

I cannot change RequestListener's two methods. Other code probably implements that interface, and adding parameters would break every implementation. So the old interface and the old constructor stay as they are. Next to them I add a second interface, ResponseListener, with OnResponseSuccess(String response, boolean refresh) and OnResponseError(ErrorMessage errorMessage, VolleyError error). The names follow the file's existing capitalised style. A second constructor takes a ResponseListener and a Context.

An adapter is the other design the code suggests: have the old constructor wrap a RequestListener in a ResponseListener, so there is one dispatch path. That would force the error path to build an ErrorMessage even for old-style callers. Those callers never supplied a Context, and ErrorMessage(ctx) with a null context is not something I want to risk. Two explicit branches are simpler and leave the old behaviour untouched. Each callback checks whether responseListener is set. If so, it uses the new interface. Otherwise it does exactly what it does today.

The Context is needed only to build the ErrorMessage on failure. The request sits in the app-wide queue and its listeners keep a reference to this object until Volley answers. Holding an Activity there could keep it alive after it is closed. So the constructor stores ctx.getApplicationContext() rather than ctx itself. Most callers already pass getApplicationContext() when they call getErrorMessageResponse, so this matches how the program treats the context. A null ctx would fail at construction instead of later inside a network callback, which I think is the better place to fail.

On the error side I call the existing static getErrorMessageResponse(error, context) and do not parse anything a second way. That keeps one definition of what a server error means. ResponseListener users get exactly the ErrorMessage the screens already produce, including the fallback to the default ErrorMessage when the body is missing, is not JSON, or lacks a "message" or "code". I also hand over the VolleyError itself. The ErrorMessage can be the default one, which carries nothing about the HTTP status, and a caller may still want networkResponse.statusCode or the exception type.

On the success side the body goes out exactly as JsonUTF8Request delivered it. I considered parsing it into a JSONObject first. But the helper has no idea what shape a given endpoint returns, and parsing would add a new failure mode that does not exist today. Callers already work with strings from Volley, so they can parse however suits them. The LOGD call stays before the branch, so logging is the same for both listener kinds.

Here is a success case with a VenuesRequest whose isRefresh() is true and a body of {"venues":[]}. Today the log shows the body and the listener gets OnRequestSuccessListener() with nothing else. Under the new lines, a RequestListener still gets exactly that call. A ResponseListener gets OnResponseSuccess("{\"venues\":[]}", true).

Here is an error case with the body {"message":"invalid","code":400,"data":{"email":["taken"]}}. Today the listener only hears OnRequestErrorListener(). With a ResponseListener, getErrorMessageResponse yields type "invalid", message "taken" and code 400, and that ErrorMessage arrives in OnResponseError together with the VolleyError. A 500 with {"message":"Server error"} has no "code". It therefore produces the default ErrorMessage(ctx), and the listener still gets the VolleyError, so the status is not lost.

Several comments become false and need mending. The header comment says callbacks pass no data and callers learn only which outcome happened. That is now true only for RequestListener, so it has to describe both interfaces. The comment in errorListener about the VolleyError not being forwarded has to be rewritten for the two branches. The comment in successListener about the listener receiving no payload now applies only to the old interface. In CallRequest I add a sentence explaining that the refresh flag is read there and handed to a ResponseListener. The javadoc of getErrorMessageResponse gains a note that the helper's own error path now uses it too, so anyone changing its fallback rules knows those rules reach listeners as well.

Edge cases are few. If someone constructs with the old constructor, responseListener is null and every path behaves as now. If someone uses the new constructor, requestListener is null, and the else branches that would dereference it are never taken. Volley delivers both callbacks on the main thread, so the fields, written once in the constructor, are safe to read there. getErrorMessageResponse logs error.toString() before its own null check, but Volley never passes a null error to onErrorResponse, so that path is no worse than when screens call it themselves.

Nothing else in the file changes. The URL still gets "?language=" plus the locale parameter. Headers are still returned unchanged from getHeaders. Caching stays off, and the request is queued under the same tag. getErrorMessageResponse keeps its signature and its results, so every existing caller, including the test that expects the default message for a body without a code and for an HTML body, gets what it gets today.

A test should pin down that a ResponseListener receives the exact body string and the refresh flag from the request, for both true and false. It should check that a failed request with a well-formed body delivers an ErrorMessage equal to what getErrorMessageResponse returns for the same error, and that the same VolleyError instance is passed. It should check that a body without "code" delivers the default ErrorMessage. It should also confirm that a RequestListener still gets only its two no-argument calls, once per outcome.

@@ -1,11 +1,12 @@
 /*
- * Sends GET requests through the app-wide queue and reports only success or failure to the
- * RequestListener given at construction, and separately turns a Volley error's JSON body into an
- * ErrorMessage. CallRequest appends the device language to the URL, builds a JsonUTF8Request
- * carrying the caller's headers, and wires it to successListener and errorListener. Those
- * callbacks share the requestListener field and pass it no data, so callers learn only which
- * outcome happened. The static getErrorMessageResponse reads no instance state and can be used
- * without an instance.
+ * Sends GET requests through the app-wide queue and reports the outcome to the listener given at
+ * construction, and separately turns a Volley error's JSON body into an ErrorMessage. CallRequest
+ * appends the device language to the URL, builds a JsonUTF8Request carrying the caller's headers,
+ * and wires it to successListener and errorListener. A RequestListener is passed no data, so it
+ * learns only which outcome happened. A ResponseListener also receives the response body with the
+ * request's refresh flag on success, or on failure the ErrorMessage parsed from the response
+ * together with the VolleyError itself. The static getErrorMessageResponse reads no instance state
+ * and can be used without an instance.
  */
 package com.quarotro.ballantinesgolfclub.utils;
 
@@ -34,8 +35,22 @@
 
 	RequestListener requestListener;
 
+	ResponseListener responseListener;
+
+	Context context;
+
 	public VolleyUtils(RequestListener requestListener) {
 		this.requestListener = requestListener;
+	}
+
+	/**
+	 * The context is used only to build the ErrorMessage handed to the listener on failure. The
+	 * application context is kept, not the one passed in, because the queued request holds this
+	 * object until Volley answers and must not keep a screen alive.
+	 */
+	public VolleyUtils(ResponseListener responseListener, Context ctx) {
+		this.responseListener = responseListener;
+		this.context = ctx.getApplicationContext();
 	}
 
 	public void CallRequest(String url, final VenuesRequest request,
@@ -46,7 +61,8 @@
 		LogUtils.LOGD("url", finalUrl);
 
 		// Params are null, so there is no form body; getHeaders hands Volley the caller's map
-		// unchanged for every attempt.
+		// unchanged for every attempt. The refresh flag is read here and handed to a
+		// ResponseListener with the body, so the caller knows which kind of load it answers.
 		JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.GET, finalUrl, null,
 				successListener(request.isRefresh()), errorListener()) {
 			@Override
@@ -67,8 +83,14 @@
 			public void onResponse(String response) {
 				LogUtils.LOGD("success", response);
 
-				// The body was only logged above; the listener receives no payload.
-				requestListener.OnRequestSuccessListener();
+				if (responseListener != null) {
+					// The body goes to the caller as received, with the refresh flag of the
+					// request that produced it.
+					responseListener.OnResponseSuccess(response, refresh);
+				} else {
+					// A RequestListener takes no payload; the body was only logged above.
+					requestListener.OnRequestSuccessListener();
+				}
 
 			}
 		};
@@ -78,9 +100,16 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The VolleyError is not forwarded, so callers that need details must obtain them
-				// elsewhere.
-				requestListener.OnRequestErrorListener();
+				if (responseListener != null) {
+					// The body is parsed the same way the screens parse their own errors; the
+					// VolleyError goes along too, since a default ErrorMessage carries no status.
+					ErrorMessage errorMessage = getErrorMessageResponse(error, context);
+					responseListener.OnResponseError(errorMessage, error);
+				} else {
+					// A RequestListener is told only that the call failed; the VolleyError is not
+					// forwarded to it.
+					requestListener.OnRequestErrorListener();
+				}
 			}
 		};
 	}
@@ -89,13 +118,26 @@
 		void OnRequestSuccessListener();
 
 		void OnRequestErrorListener();
+	}
+
+	/**
+	 * Receives what a request produced rather than only which way it ended. On success the raw
+	 * response body is passed with the refresh flag taken from the VenuesRequest. On failure the
+	 * ErrorMessage comes from getErrorMessageResponse, so it is the default ErrorMessage whenever
+	 * the error body cannot be parsed; the VolleyError is passed unchanged alongside it.
+	 */
+	public interface ResponseListener {
+		void OnResponseSuccess(String response, boolean refresh);
+
+		void OnResponseError(ErrorMessage errorMessage, VolleyError error);
 	}
 
 	/**
 	 * A filled ErrorMessage comes back only when the body parses and yields a message, a type and
 	 * a code; any other case gives the default ErrorMessage(ctx). Example:
 	 * {"message":"invalid","code":400,"data":{"email":["taken"]}} gives type "invalid", message
-	 * "taken", code 400.
+	 * "taken", code 400. The error path of CallRequest uses this too, so a ResponseListener gets
+	 * exactly what this returns for the failed request.
 	 */
 	public static ErrorMessage getErrorMessageResponse(VolleyError error,
 			Context ctx) {
